Tapping a row can open the detail screen for a row that no longer exists. The holder's layout position is read at tap time, and when the row is being removed or has not been laid out yet that position is RecyclerView.NO_POSITION. The screen still opens with an index of -1 and a click event is still logged. A quick double tap also opens the detail screen twice and logs the event twice.

Such taps should be ignored, with no event and no launch. The mode-to-event mapping and the intent extras should stay as they are.

Today `onClick` runs the three `Intrinsics` checks and then goes straight into the analytics block. It reads `host.position` and, for mode 1 or 2, sends `tenders_click` or `procure_click` through `MobclickAgent`. It then builds the detail intent, reading `holder.getLayoutPosition()` as it goes, and hands the intent to `host.launcher`. Nothing between the tap and `launcher.launch(intent)` asks whether this tap should lead anywhere.

That causes two problems. First, the layout position can be `RecyclerView.NO_POSITION`. This probably happens while the row's removal is still animating or before the holder has gone through a layout pass. Because the value is read at tap time and passed on as is, the intent's `position` extra becomes -1. The detail screen probably hands that index back through the result launcher so the adapter can update the row, and -1 names no row. The event is logged as well, because the analytics block runs first and knows nothing about the position.

Second, each tap is handled on its own. A finger landing twice within a fraction of a second calls `launcher.launch` twice and stacks two detail screens, one on top of the other. It also sends two events for what the user meant as one tap.

My plan is to read the layout position first, right after the null checks, into a local `int`. If it equals `RecyclerView.NO_POSITION`, the tap returns at once. Only after that comes a check against the time of the last accepted tap on this listener, using `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it cannot jump when the user changes the device clock. Both checks run before the analytics call, so an ignored tap logs nothing, and the events match what actually opened. The null checks stay first, so a null captured value still throws exactly as before, before any event or intent.

For the interval I add a private constant of 600 ms and a private `lastLaunchAt` field. The field starts at minus one interval so the very first tap always passes. A start of zero could block it on a device that booted less than 600 ms ago. The field is set when a tap is accepted, just before logging and launching. If `launch` threw, the next tap would wait at most one interval, which is acceptable. The state lives on the listener instance, and the adapter creates a new listener at every bind. So the guard covers repeated taps on one bound row, not taps spread across different rows. That is the case that matters: two different rows tapped in quick succession are two deliberate actions.

I considered switching to `getBindingAdapterPosition` instead of checking for NO_POSITION. That would change what the `position` extra means. The header comment and the inline example promise the layout index (a row bound at 6 that moved to 4 reports 4), and the detail screen probably relies on it. So the layout position stays the value that is sent, and only the -1 case is filtered out.

While moving things around, I want the analytics logic to be readable. The current block reads `host.position` twice as `num` and `num2`, uses a helper boolean, and repeats the context lookup in both branches. I replace it with a small static method that maps mode 1 to `tenders_click`, mode 2 to `procure_click`, and everything else, including null, to no event. A second method resolves the application context and calls `MobclickAgent.onEvent`. The mapping is unchanged. The activity may still be null, in which case the context stays null and the event is still sent with it, exactly as the old comment described. I carry that comment over to the new spot. The only difference is that `host.position` is read once instead of twice, which matters only if something changed it between the two reads.

The intent building moves into its own method too. The keys `id`, `position`, `bType` and `provinceId` stay. The position is passed as an `Integer` parameter, so `putExtra` still goes through the same overload as before, and `host.position` goes in as the possibly null `bType`. `Objects.requireNonNull(companion)` stays ahead of creating the intent, with its comment. In `onClick`, `host.launcher` is still read before the intent is built and `launch` is still the last call, so a null launcher still fails at the very end as it does now.

Take a tap with mode 2 on a row laid out at 3, well after any earlier tap. Today that logs `procure_click` and launches an intent with id, position 3, bType 2 and the province code. After the change it does exactly the same.

A tap that arrives while the holder reports -1, in mode 1, today logs `tenders_click` and launches with position -1. After the change it returns with no event and no launch. Two taps 200 ms apart today give two events and two launches. After the change the second tap is dropped, because 200 is below 600.

Several comments have to follow the code. The header says the listener first logs and then opens. I extend it to say when a tap is ignored. The example about 6 becoming 4 moves next to where the position is now read. The mode comment moves onto the mapping method, and the `RecyclerView` import is already there. The one new import is `android.os.SystemClock`. No public name changes: the constructor and the three public fields stay, so the adapter's `new CalraNixClickListener(this, calraNixUIState, holder)` compiles and behaves as before.

A test should pin down four things. A holder reporting NO_POSITION leads to neither `MobclickAgent.onEvent` nor `launch`. Two taps within 600 ms launch once and two taps further apart launch twice, which is easiest with a controllable clock. Modes 1, 2, null and 3 give `tenders_click`, `procure_click`, nothing and nothing. The intent still carries the layout position, not the bind-time index, together with the nullable `bType`.

@@ -3,13 +3,16 @@
  * adapter's position mode, then opens CalraNixDetailActivity through the adapter's result
  * launcher. The adapter, row item and view holder are captured at bind time. The holder's layout
  * position is read at tap time, so the intent carries the row's index as of the last layout, not
- * its index at binding.
+ * its index at binding. A tap is ignored, with no event logged and nothing launched, when the
+ * holder has no layout position (its row is going away or is not laid out yet) or when it comes
+ * within MIN_LAUNCH_INTERVAL_MS of the last accepted tap on this listener.
  */
 package app.ui.clicks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +33,13 @@
     public final CalraNixAdapter adapter;
     public final CalraNixUIState item;
     public final BaseDataBindingHolder holder;
+
+    // Shortest gap between two accepted taps on the same row listener; a second tap inside it is
+    // treated as an accidental double tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // Starts one full interval in the past so the very first tap is never ignored.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public CalraNixClickListener(CalraNixAdapter adapter, CalraNixUIState item, BaseDataBindingHolder holder) {
         this.adapter = adapter;
@@ -52,53 +62,67 @@
 
         Intrinsics.checkNotNullParameter(holder, "$holder");
 
-        {
-            Integer num = host.position;
-            boolean isProcure = false;
-            Context context = null;
-            Activity activity = host.activity;
-            // Mode 1 logs tenders_click and mode 2 logs procure_click. A null mode or any other
-            // value, for example 3, skips both branches and logs nothing.
-            if (num == null || num.intValue() != 1) {
-                Integer num2 = host.position;
-                if (num2 != null && num2.intValue() == 2) {
-                    isProcure = true;
-                }
-                if (isProcure) {
-                    if (activity != null) {
-                        // Context stays null when the adapter has no activity, and the event is
-                        // still sent with that null context.
-                        context = activity.getApplicationContext();
-                    }
-                    MobclickAgent.onEvent(context, "procure_click");
-                }
-            } else {
-                if (activity != null) {
-                    context = activity.getApplicationContext();
-                }
-                MobclickAgent.onEvent(context, "tenders_click");
-            }
+        // The index as of the last layout pass: a row bound at 6 that moved to 4 after two rows
+        // above it were removed reports 4. A holder whose row is being removed, or that has not
+        // been laid out yet, reports NO_POSITION, which points at no row, so the tap is dropped.
+        final int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        logClick(host);
+
         ActivityResultLauncher<Intent> launcher = host.launcher;
+        launcher.launch(buildDetailIntent(host, item, layoutPosition));
+    }
+
+    // Mode 1 logs tenders_click and mode 2 logs procure_click. A null mode or any other value,
+    // for example 3, logs nothing.
+    private static String eventNameFor(Integer mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode.intValue()) {
+            case 1:
+                return "tenders_click";
+            case 2:
+                return "procure_click";
+            default:
+                return null;
+        }
+    }
+
+    private static void logClick(CalraNixAdapter host) {
+        String event = eventNameFor(host.position);
+        if (event == null) {
+            return;
+        }
+        // Context stays null when the adapter has no activity, and the event is still sent with
+        // that null context.
+        Activity activity = host.activity;
+        Context context = activity != null ? activity.getApplicationContext() : null;
+        MobclickAgent.onEvent(context, event);
+    }
+
+    private static Intent buildDetailIntent(CalraNixAdapter host, CalraNixUIState item, Integer position) {
         CalraNixDetailActivity.Companion companion = CalraNixDetailActivity.Companion;
-        AppCompatActivity activity = host.activity;
-        String id = item.getId();
-        // The index as of the last layout pass: a row bound at 6 that moved to 4 after two rows
-        // above it were removed reports 4.
-        Integer position = holder.getLayoutPosition();
-        Integer bType = host.position;
-        String provinceCode = item.getProvinceCode();
         // Throws if the companion is null; the intent itself is built here directly rather than
         // through the companion.
         Objects.requireNonNull(companion);
+        AppCompatActivity activity = host.activity;
         Intent intent = new Intent(activity, CalraNixDetailActivity.class);
         // The keys id, position, bType and provinceId carry the item id, the row index, the
         // adapter's mode and the province code; the mode may be null.
-        intent.putExtra("id", id);
+        intent.putExtra("id", item.getId());
         intent.putExtra("position", position);
-        intent.putExtra("bType", bType);
-        intent.putExtra("provinceId", provinceCode);
-        launcher.launch(intent);
+        intent.putExtra("bType", host.position);
+        intent.putExtra("provinceId", item.getProvinceCode());
+        return intent;
     }
 }
